While dragging on the fast-scroll bar, the picked section always follows the finger's height one to one. With many short rows, tiny finger movements skip sections, and the user cannot slow down to land on a particular one. Sliding the finger sideways, away from where it went down, should make vertical dragging gradually finer: normal speed up to 40% of the view width, down to a quarter speed from 80%. Sliding back should bring the bar smoothly back level with the finger. Drags that stay near their starting point must behave as today, and movement listeners must still receive the finger's own movement.

On every down or move that gets past its early returns, handleTouch copies the finger's y straight into touchY, and during a drag the active section comes from sectionIndexAt(motionEvent.getY()). There is no step between the finger's height and the chosen section, so the only way to be more precise is to move the finger by smaller amounts. When a long list of sections shares one track, each row is short and a fingertip probably covers several of them.

The finger has a second axis that could express "go slower". Its x is stored in touchX and updateScrollAmount turns it into a horizontal pull, but it has no influence on how far a vertical movement carries. Slowing vertical travel as the finger slides sideways is a familiar scrubbing gesture. It needs no new control and fits a bar whose sections already bow out toward the finger.

I want one position to stay authoritative, and touchY is the natural one. The handle, the bulge and advanceScroll all work from it, and ScrollbarAnimationListener already assigns touchY and passes it to sectionIndexAt. If I slowed only the section lookup, the highlighted section would part from the handle. So touchY itself becomes the slowed position, and the section lookup reads touchY instead of asking the event again.

That leaves the question of remembering where the real finger is. I keep the difference, scrubLag, rather than a second raw coordinate. The previous finger position is then touchY plus scrubLag, and the finger's own movement is (y - touchY) - scrubLag. With a lag of zero this is exactly the present expression, so ordinary drags pass the same value to the registered listeners as they do now, and slowed drags still report the finger's true movement up to float rounding.

Sideways distance is measured from where the finger went down, not from the track. A drag can begin on either half of the view, which is why isOnLeftHalf exists, and one that begins opposite the track would be far from it from the first event. Measured from the track, such a drag would be slow before the user had asked for it. Measuring from the start also makes the rule symmetric, so layout direction needs no special case.

The speed is a straight line between two distances given as shares of the view width. Up to 0.4 of the width the rate is 1, at 0.8 and beyond it is 0.25, and in between it falls evenly. Shares rather than pixels keep the gesture in proportion on narrow and wide screens. A gradual fall also avoids a sudden change of gear when the finger crosses a line.

Coming back is the delicate part. If the lag simply stayed, the handle would be permanently offset from the finger at normal speed, and a finger at the edge of the screen might not reach the last section. If I dropped it at once, the section would jump. Instead, when the finger moves toward its starting x, the lag shrinks in proportion to the slowed distance still remaining, so it reaches exactly zero where full speed begins. Inside the full-speed zone touchY and the finger's y are therefore always the same.

Take a view 1000 wide, a down at x 960, and the finger at y 300. It slides to x 160 at the same height and then moves to y 380. Today touchY becomes 380 and sectionIndexAt receives 380. With the change, the sideways distance is 800, the rate is 0.25, the 80 px movement adds 60 to the lag, and touchY becomes 320. If rows are 20 px tall, that is one row of travel instead of four. Listeners get 80 either way.

Now the finger returns to x 360 at height 380. The distance beyond the full-speed zone was 400 and is now 200, so the lag halves to 30 and touchY moves to 350. The movement handed to listeners is (380 - 320) - 60, which is 0, as it should be for a finger that has not moved vertically. At x 560 the excess is 0, the lag is 0, and touchY is 380, the value the present code gives throughout.

Resets need some care. I set the starting x and clear the lag as the first thing after recognising a down, before the double-tap test, because that path can return early and a stale lag must not leak into the moves that follow. When no drag is active, the lag is cleared on the next move, after the finger movement has been worked out. So if a drag ends while the finger is still down, the next movement is still reported correctly and touchY goes back to the plain finger position.

I do not clear the lag when the drag ends. On release touchY stays where the slowed position left it, so the handle should fade out over the section the user chose instead of hopping to the finger. The next down starts clean anyway.

There are small consequences I accept. Sideways wobble toward the start nudges the lag down a little, which only brings the handle closer to the finger. If the user drags down, then partly back up while far out, sliding home moves the position down again; that is a real change of section direction and will probably be counted as a reversal. The width is read on each event, so a width change during a drag moves the thresholds but cannot leave a lag inside the full-speed zone.

The pull itself does not change: touchX still receives the finger's x before updateScrollAmount(1.0f) runs, and PressUpdateListener keeps calling that method with its animated value. What does change is the meaning of some comments. advanceScroll's description speaks of the finger, so it has to say that this means touchY, and the overview at the top should mention the slowed movement. The fields and the shares need their own descriptions as well.

Tests should pin down a drag that stays within 0.4 of the width, where touchY must equal the event's y at every step. They should also cover the two steps above with touchY 320 and then 350, the return to zero lag at x 560, and the listener movement in each case. A mirrored drag from x 40 to x 840 should give the same 320. Finally, a new down after a drag that ended far out must start with touchY equal to the finger's y.

@@ -3,7 +3,9 @@
  * scrolls to it, and the section labels bow out toward the finger. handleTouch is the entry point.
  * A down starts a drag. Each down or move updates touchX/touchY, the horizontal pull
  * (updateScrollAmount), the track position (advanceScroll), the active section and the handle
- * position. Up or cancel goes through endDrag. Once a drag has picked a section, tickSectionUpdate
+ * position. While the finger is far to the side of where it went down, touchY moves more slowly
+ * than the finger (updateScrubLag), so single sections are easier to hit. Up or cancel goes
+ * through endDrag. Once a drag has picked a section, tickSectionUpdate
  * applies it to the list and reposts tickRunnable every 64 ms until currentSection is cleared.
  * updateSections recomputes the layout whenever sections, width or display sizes change, and
  * publishes the thumb rectangles to sectionSlot observers.
@@ -56,6 +58,20 @@
      * Three seconds in nanoseconds, assigned in the static block.
      */
     public static final long SHOW_DELAY_NANOS;
+    /**
+     * Share of the view width the finger may move sideways from where it went down before vertical
+     * dragging starts to slow. Up to that distance touchY equals the finger's y.
+     */
+    private static final float SCRUB_FULL_SPEED_FRACTION = 0.4f;
+    /**
+     * Share of the view width at which vertical dragging reaches SCRUB_MIN_RATE; moving further
+     * out does not slow it any more.
+     */
+    private static final float SCRUB_SLOWEST_FRACTION = 0.8f;
+    /**
+     * Slowest vertical speed, as a share of the finger's own speed.
+     */
+    private static final float SCRUB_MIN_RATE = 0.25f;
     public final LifecycleCoroutineScope scope;
     public final SearchScreenPresenter presenter;
     public final BillingManager tracker;
@@ -106,7 +122,22 @@
     public boolean isOnLeftHalf;
     public final float handleMargin;
     public final float pressedOffset;
+    /**
+     * Vertical position that picks the section and places the handle and the bulge. It is the
+     * finger's y minus scrubLag, so it differs from the finger only during a drag that has moved
+     * far sideways.
+     */
     public float touchY;
+    /**
+     * How far touchY trails the finger, in pixels: positive when the finger is below touchY,
+     * negative when it is above, and 0 whenever dragging runs at full speed.
+     */
+    private float scrubLag;
+    /**
+     * The finger's x at the last down. Sideways distance is measured from here and not from the
+     * track, so a drag that begins on the opposite half of the view also starts at full speed.
+     */
+    private float scrubStartX;
     public final float handleDiameter;
     /**
      * Blend weight between 0-based rest and finger-driven positions; advanceScroll and
@@ -282,6 +313,8 @@
     }
 
     /**
+     * Works on touchY, so "the finger" here and in the body means the slowed position while a drag
+     * is far to the side, not the raw one.
      * Returns false and leaves trackTop unchanged when the finger lies within the thumb span
      * [trackTop, trackTop + thumbLength]. Otherwise it blends the clamped target with
      * sectionPadding. Example: sectionPadding 100, smoothing 0.5, minScrollOffset 20, touchY 50
@@ -657,6 +690,10 @@
                 }
             }
             if (motionEvent.getAction() == 0) {
+                // Every down restarts the sideways measurement without lag, including one that turns
+                // out to be a double tap or lands in the dead zone.
+                this.scrubStartX = motionEvent.getX();
+                this.scrubLag = 0.0f;
                 // A second quick tap near the previous one counts as a double tap.
                 TouchTracker doubleTapDetector = this.touchTracker;
                 float x2 = doubleTapDetector.slop;
@@ -705,17 +742,24 @@
                     pressAnimation.reverse();
                 }
             }
-            // Vertical movement since the previous event, passed to every registered listener.
-            float y4 = motionEvent.getY() - this.touchY;
+            // Vertical movement of the finger since the previous event, passed to every registered
+            // listener. The finger was at touchY + scrubLag, so listeners get its full movement even
+            // while touchY is slowed.
+            float y4 = (motionEvent.getY() - this.touchY) - this.scrubLag;
+            // Runs before touchX is overwritten, because it compares the new x with the previous
+            // one.
+            updateScrubLag(motionEvent.getX(), y4);
             this.touchX = motionEvent.getX();
-            this.touchY = motionEvent.getY();
+            this.touchY = motionEvent.getY() - this.scrubLag;
             this.listenerRegistry.forEachListener(new ScrollDeltaAction(6, y4));
             if (this.isDragging) {
                 updateScrollAmount(1.0f);
                 if (advanceScroll()) {
                     invalidateScrollbar();
                 }
-                int idx = sectionIndexAt(motionEvent.getY());
+                // Picked from touchY and not from the event, so the section always matches the
+                // handle and the bulge.
+                int idx = sectionIndexAt(this.touchY);
                 if (this.lastSectionIndex != idx) {
                     if (this.lastSectionIndex != -1) {
                         // Direction of section travel. Example: index 3 to 5 gives +1; a later 5
@@ -853,6 +897,51 @@
     }
 
     /**
+     * Updates scrubLag for a finger that is now at x and has moved vertically by fingerDelta.
+     * touchX must still hold the x of the previous event. Example: view width 1000, down at x 960,
+     * finger at x 160 moving down 80 px gives a rate of 0.25, so touchY moves 20 px and the lag
+     * grows by 60.
+     */
+    private void updateScrubLag(float x, float fingerDelta) {
+        float excess = this.isDragging ? scrubExcess(x) : 0.0f;
+        if (excess <= 0.0f) {
+            // Full speed, or no drag at all: touchY is the finger's own position.
+            this.scrubLag = 0.0f;
+            return;
+        }
+        // On the way back the lag shrinks with the remaining excess and so reaches 0 exactly where
+        // full speed begins, which lets touchY glide to the finger instead of jumping. Example: a
+        // lag of 60 at excess 400 becomes 30 at excess 200.
+        float previousExcess = scrubExcess(this.touchX);
+        if (excess < previousExcess) {
+            this.scrubLag *= excess / previousExcess;
+        }
+        // The part of the movement that touchY does not follow is added to the lag.
+        this.scrubLag += fingerDelta * (1.0f - scrubRate(excess));
+    }
+
+    /**
+     * Sideways distance in pixels between x and the start of the drag, counted only beyond the
+     * full-speed distance; 0 within it. The direction does not matter, so left-to-right and
+     * right-to-left layouts behave alike.
+     */
+    private float scrubExcess(float x) {
+        float fullSpeedDistance = this.viewWidth * SCRUB_FULL_SPEED_FRACTION;
+        return Math.max(0.0f, Math.abs(x - this.scrubStartX) - fullSpeedDistance);
+    }
+
+    /**
+     * Share of the finger's vertical movement that touchY follows, falling evenly from 1 at no
+     * excess to SCRUB_MIN_RATE. Example: view width 1000 and excess 200 is halfway, giving 0.625.
+     * Expects a positive excess.
+     */
+    private float scrubRate(float excess) {
+        float range = this.viewWidth * (SCRUB_SLOWEST_FRACTION - SCRUB_FULL_SPEED_FRACTION);
+        float progress = Math.min(1.0f, excess / range);
+        return 1.0f - (progress * (1.0f - SCRUB_MIN_RATE));
+    }
+
+    /**
      * The bar is active only while a drag or hold is in progress and sections exist. Nothing
      * happens unless that differs from the last applied state.
      */
